Running the app once only ever shows the top of the image grid: the printed rows and the saved picture always cover whatever fits on the first screen after loading. Rows further down (how later images, ad rows or other non-image rows are laid out) cannot be inspected without changing the test. I want to pass a row number on the command line so the run scrolls the grid there first, then prints the rows and writes the picture for that part of the list. The picture should not overwrite the default top-of-list picture. A row number outside the grid should fail clearly.

Today the run launches the main activity, runs the looper for 3500 ms, takes the SearchFragment's RecyclerView and prints the title, the size of grid.items and one line per child of the list. The children are only the rows laid out on screen, and each child is mapped back to its adapter position. Then the decor view is drawn into a bitmap and written to target/main-screen.png. Nothing moves the list, so the printout and the picture always describe the top of the grid.

The natural input for a one-off run started with `mvn -q test -Dtest=AppStart` is a system property, because Maven passes -D options through to the test JVM. I read it with Integer.getInteger("scrollTo"). It returns null when the property is absent, so the default run stays exactly as it is. If the property is set, I call list.scrollToPosition on the RecyclerView the file already uses. I considered smoothScrollToPosition, but it animates across many frames and would make the picture depend on timing. scrollToPosition simply relayouts with the target row near the top.

A scroll only asks the layout manager to reposition. The new rows are bound and their images requested on later frames. So after scrolling I run the looper again with Host.runFor, the same helper the file already uses for the initial load, this time for 1000 ms. Only then does the existing loop over list.getChildCount() read the children. Its comment about children being just the rows on screen stays true, and mapping through getChildAdapterPosition now matters even more, because child 0 is no longer position 0.

The row number is checked against grid.items.size() before scrolling. A negative number, or one at or beyond the size, throws an IllegalArgumentException that names the value and the row count. Without the check, scrollToPosition past the end would be quietly ignored, and the output would look valid while showing something else. The throw happens inside the try, so the finally block still stops the image server. One limitation is worth stating: Integer.getInteger also returns null for a value that is not a number, so -DscrollTo=abc falls back to the top of the list rather than failing. That matches how the JDK treats such properties, and I accept it.

For the picture, the default name stays target/main-screen.png. A scrolled run writes target/main-screen-row-N.png instead, so it does not overwrite the top-of-list picture and both can be compared side by side. The absolute path is still printed from the same File object, so the final line names whichever file was written.

Two examples. Without the property, the run prints the title, the row count and the visible rows from position 0 onward, then writes target/main-screen.png, the same as now. With -DscrollTo=40 and a grid holding more than 40 rows, the run prints "Scrolled to row 40". It then prints the rows around position 40 with their real positions and writes target/main-screen-row-40.png. With -DscrollTo=200 and a grid of fewer rows, it throws "scrollTo=200 is outside the grid, which has N rows" with the actual count, and the server is still stopped.

The comments need updating too. The file header says the visible rows are printed once the grid loads, and the comment above the class says the picture goes to target/main-screen.png. Both should mention the optional scroll and the alternative file name, so anyone reading how to start the run finds the option there.

This class is a driver rather than an assertion, so the thing to check is the behaviour itself. A run with the property should print positions that include the requested row, and the default run must produce the same output and file name as before. An out-of-range value must end in the exception and not in a picture of the wrong rows.

@@ -1,8 +1,9 @@
 /*
  * Drives the app once under Robolectric rather than asserting anything. Host.prepare starts the
  * local image API and points the app at it, then the main screen is launched. Once the grid loads,
- * its visible rows are printed and the window is drawn to a PNG. The server is stopped in the
- * finally block even when a step throws.
+ * its visible rows are printed and the window is drawn to a PNG. If a row number is given, the
+ * grid is scrolled to that row first, so the rows and the PNG show that part of the list. The
+ * server is stopped in the finally block even when a step throws.
  */
 package vr.development.animal.wallpapers.hd;
 
@@ -26,7 +27,8 @@
 
 // The start: `mvn -q test -Dtest=AppStart`. Launches the app as Android does (MyApplication, then
 // MainActivity) against the stand-in image API, prints what the main screen shows and writes a
-// picture of it to target/main-screen.png.
+// picture of it to target/main-screen.png. Add `-DscrollTo=N` to scroll the grid to row N first;
+// the printed rows then start around row N and the picture goes to target/main-screen-row-N.png.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
@@ -39,6 +41,18 @@
             Host.runFor(3500);
             SearchFragment grid = Host.grid(activity);
             RecyclerView list = grid.recyclerView;
+            Integer scrollTo = Integer.getInteger("scrollTo");
+            if (scrollTo != null) {
+                if (scrollTo < 0 || scrollTo >= grid.items.size()) {
+                    throw new IllegalArgumentException("scrollTo=" + scrollTo + " is outside the grid, which has "
+                            + grid.items.size() + " rows");
+                }
+                // scrollToPosition only moves the layout; the new rows are bound on later frames,
+                // so the looper runs again before the children are read.
+                list.scrollToPosition(scrollTo);
+                Host.runFor(1000);
+                System.out.println("Scrolled to row " + scrollTo);
+            }
             System.out.println("Title: " + activity.titleView.getText());
             System.out.println("Grid: " + grid.items.size() + " rows in the list, " + list.getChildCount() + " on screen:");
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -55,7 +69,9 @@
             // The bitmap takes the decor view's measured size.
             Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(picture));
-            File file = new File("target/main-screen.png");
+            // A scrolled run gets its own file so the top-of-list picture is kept.
+            File file = new File(scrollTo == null ? "target/main-screen.png"
+                    : "target/main-screen-row-" + scrollTo + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
